On the back of a team member's tile, every earned challenge reward gets its own banner, even when several would read exactly the same. A member who keeps winning the same prize gets a stack of identical banners, which pushes the list further down a fixed-size tile and makes the awards hard to take in. Show rewards that look the same as a single banner that says how many times it was earned, and keep that count readable even when the reward text is long. Rewards earned once should look just as they do now, in the same order.

The back face is filled in initBackView. By the time drawing starts, challengeRewards is a flat list, taken from the local UserChallenge list for the signed-in user and from memberTitles for anyone else. The loop then makes one banner for each entry, and nothing in it compares an entry with those already drawn.

What a player sees on a banner comes from two things only: the image picked by the reward grade, and the text built from the reward's description with every # replaced by the amount. The banner does not say which challenge the reward came from. So when two entries agree on grade and on text, the second banner repeats the first and tells the player nothing beyond the fact that there are two.

The repetition also costs space. The top pad of the whole list is -180 scaled units plus 38 for each entry in challengeRewards, so every repeat moves the start of the list down, while each banner is a fixed 170 by 31 box. The tile itself does not grow with the list; its faces are probably sized by their background image. A member with a strong record therefore gets the least readable back face.

Take a member with four rewards: three of one grade whose description "# Gold" and amount 50 give "50 Gold", followed by one that gives "1 Axe". Under the present lines that is four banners, three of them the same, and the top pad is -180 + 4 * 38 = -28 scaled units. Under the new lines it is two banners, "50 Gold x3" and then "1 Axe", and the top pad is -180 + 2 * 38 = -104, exactly what two different rewards get today.

I group on the grade together with the full text, before any shortening. Grade has to be part of it because it picks the image: the same "50 Gold" in two grades is drawn on two different banners, and folding them together would hide one. The text has to be the full one because two long descriptions can share their first 18 characters and still be different rewards; a count over those would claim something untrue.

The obvious alternative is to add the amounts up, so that three times 50 becomes "150 Gold". I decide against it. The descriptions are free text with a # in them, and I can't assume that every one of them names a quantity that makes sense when summed; a description without a # would not change at all and would silently lose the repeats. A count is true for any wording. It also means that rewards whose texts show different amounts stay on separate banners, which is right because their texts differ.

Another way would be to drop duplicates while the rewards are being gathered. That would have to be done for both sources, the local list and memberTitles, and it would throw away the number of wins, which is the interesting part. Grouping once, after the list is complete, covers the signed-in user and everybody else with the same code and leaves the gathering alone.

Order matters to someone who knows their own tile. I use a LinkedHashMap, so a banner takes the position of the first reward that belongs to it, and a list without repeats comes out in the order it went in. A plain HashMap would shuffle the banners for no reason.

The existing cut at 18 characters needs care. If I simply append the count and then cut, a long description pushes the count off the end and the merged banner looks like a single award, which is worse than the present stack. So the suffix is reserved first and the description gets what remains. With "Golden Watering Can", which is 19 characters, a single award still gives "Golden Watering Ca" as it does today. Earned twice, the suffix " x2" takes three characters, the description keeps 15, and the banner reads "Golden Watering x2", again 18 in total.

The suffix cannot use up all the room. Even the largest int has ten digits, so with the space and the x it is at most 12 characters, and at least six remain for the description. There is no need for a special branch there, and substring never receives a negative end. For a count of one the suffix is empty, so the expression reduces to the cut that is in place now.

The text is now built while grouping, before any banner container exists. The lookup through ChallengeRewardDesc.valueOf still throws for a reward name without a matching constant, and it still does so from within initBackView; it just happens a little earlier. An empty reward list gives an empty banner list, so the pad stays at -180 with nothing drawn in the container, as today. One thing still has to be checked: the text goes to an IntlLabel, and if that class looks up translations by whole string, a text with a count would probably need an entry of its own.

The top pad has to follow the number of banners and not the number of rewards. If it kept using challengeRewards.size(), the four-reward example would draw two banners with the offset meant for four, and they would sit 76 scaled units too low. The comment next to that formula speaks of three rewards giving -66, so it needs to speak of banners, and the method's description and the summary at the top of the file should mention the shared banners too.

Nothing changes for code that creates the tile. The social widget constructs one per member with an empty title, the visit button id and the challenge quest id, and that constructor keeps its signature. The grouping is private, and the small class that holds a reward, its text and its count is private as well. Only the text fitting is open to the package, as a static method with a plain string and an int, so that it can be exercised without building a tile.

A test should pin down the text first: "50 Gold" with a count of one stays "50 Gold", with a count of three becomes "50 Gold x3", and "Golden Watering Can" gives "Golden Watering Ca" for one and "Golden Watering x2" for two. At the level of the tile, it is worth checking that equal text in two grades stays on two banners, that different amounts do not merge, and that two different rewards with a repeat of the first after them come out as two banners, with the first one leading and carrying the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a team-member tile for a team challenge with two faces that share one ActionGroup. The
  * front shows the member's name, network icon, profile picture, score and action buttons. The back
- * lists banners for the challenge rewards that member has earned. Both faces are built in the
+ * lists banners for the challenge rewards that member has earned; rewards that would look the same
+ * share one banner, which then shows how often it was earned. Both faces are built in the
  * constructor, but only the front is attached at first; the awards or arrow button on either title
  * row starts a two-step flip animation that swaps the faces at its midpoint. Front buttons visit a
  * neighbor, send a neighbor invite or send a poke notification. Poke cooldowns live in one user
@@ -57,7 +58,9 @@
 import com.draviria.social.kiwi.KiwiNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives button clicks through click and flip-animation completions through onActionCompleted,
@@ -113,8 +116,8 @@
     /**
      * Collects rewards only for challenges with a positive rank. For the signed-in user they come
      * from the local UserChallenge list; for anyone else they come from memberTitles, and a null
-     * memberTitles yields no banners. The back face is filled here but not attached; flip adds it
-     * to tGroup.
+     * memberTitles yields no banners. Rewards that would look the same are drawn as one banner
+     * with a count. The back face is filled here but not attached; flip adds it to tGroup.
      */
     private void initBackView() {
         Container titleContainer = getTitleContainer(false);
@@ -138,20 +141,17 @@
             }
         }
         VerticalContainer rewardContainer = new VerticalContainer();
-        for (ChallengeReward challengeReward : challengeRewards) {
+        List<EarnedBanner> earnedBanners = groupIntoBanners(challengeRewards);
+        for (EarnedBanner earnedBanner : earnedBanners) {
             // Each banner is a fixed 170 by 31 scaled box. The reward grade picks the banner
             // image, which is drawn at 60% and centered horizontally by subtracting its scaled
             // width from the box width and halving the rest.
             Container bannerContainer = new Container(AssetConfig.scale(170), AssetConfig.scale(31));
-            TextureAssetImage bgImg = new TextureAssetImage(BaseChallengePopup.getChallengeRewardBanners(challengeReward.getGrade()));
+            TextureAssetImage bgImg = new TextureAssetImage(BaseChallengePopup.getChallengeRewardBanners(earnedBanner.reward.getGrade()));
             bgImg.setScale(0.6f,0.6f);
             bgImg.setX((AssetConfig.scale(170) - bgImg.getWidth()*bgImg.getScaleX())/2);
             bannerContainer.addActor(bgImg);
-            // The uppercased reward name must match a ChallengeRewardDesc constant or valueOf
-            // throws. Every # in the description becomes the amount, and the result is cut to 18
-            // characters.
-            String desc = ChallengeReward.ChallengeRewardDesc.valueOf(Utility.toUpperCase(challengeReward.reward)).getDesc().replace("#",""+ challengeReward.amount);
-            desc = desc.substring(0, Math.min(desc.length(), 18));
+            String desc = fitBannerText(earnedBanner.description, earnedBanner.count);
             Label label = new IntlLabel(desc, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_10_BLACK));
             label.setWrap(true);
             label.setAlignment(Align.center);
@@ -163,8 +163,73 @@
             rewardContainer.add(bannerContainer).padTop(AssetConfig.scale(5)).padLeft((int)(-back.getWidth() + bannerContainer.getWidth())/2);
         }
         // The top pad starts at -180 scaled units and grows by 38 per banner. For example, three
-        // rewards give -180 + 114 = -66, so longer lists start lower.
-        back.add(rewardContainer).padTop(-AssetConfig.scale(180) + challengeRewards.size() * AssetConfig.scale(38));
+        // banners give -180 + 114 = -66, so longer lists start lower. Rewards that share a banner
+        // count only once here.
+        back.add(rewardContainer).padTop(-AssetConfig.scale(180) + earnedBanners.size() * AssetConfig.scale(38));
+    }
+
+    /**
+     * Turns the earned rewards into the banners to draw. Rewards with the same grade and the same
+     * full description would look alike, so they share one banner that counts them. The grade is
+     * part of the key because it picks the banner image. Banners keep the order in which their
+     * first reward appears in the list.
+     */
+    private List<EarnedBanner> groupIntoBanners(List<ChallengeReward> challengeRewards) {
+        Map<String, EarnedBanner> bannersByLook = new LinkedHashMap<String, EarnedBanner>();
+        for (ChallengeReward challengeReward : challengeRewards) {
+            String description = describeReward(challengeReward);
+            String look = challengeReward.getGrade() + ":" + description;
+            EarnedBanner earnedBanner = bannersByLook.get(look);
+            if (earnedBanner == null) {
+                earnedBanner = new EarnedBanner(challengeReward, description);
+                bannersByLook.put(look, earnedBanner);
+            }
+            earnedBanner.count++;
+        }
+        return new ArrayList<EarnedBanner>(bannersByLook.values());
+    }
+
+    /**
+     * Gives the full, uncut description of a reward, in which every # becomes the amount. The
+     * uppercased reward name must match a ChallengeRewardDesc constant or valueOf throws.
+     */
+    private String describeReward(ChallengeReward challengeReward) {
+        String desc = ChallengeReward.ChallengeRewardDesc.valueOf(Utility.toUpperCase(challengeReward.reward)).getDesc();
+        return desc.replace("#", "" + challengeReward.amount);
+    }
+
+    /**
+     * Fits a description and its count into the 18 characters a banner has room for. A count
+     * above 1 is appended as " x3", and the description is cut to whatever the count leaves over,
+     * so the count itself is never cut off. Example: "Golden Watering Can" gives
+     * "Golden Watering Ca" for a count of 1 and "Golden Watering x2" for a count of 2.
+     */
+    static String fitBannerText(String description, int count) {
+        String suffix = count > 1 ? " x" + count : "";
+        int room = EarnedBanner.MAX_TEXT_LENGTH - suffix.length();
+        return description.substring(0, Math.min(description.length(), room)) + suffix;
+    }
+
+    /**
+     * One banner on the back face, standing for every earned reward that looks the same.
+     */
+    private static class EarnedBanner {
+        static final int MAX_TEXT_LENGTH = 18;
+
+        /**
+         * The first reward that was grouped here; its grade picks the banner image.
+         */
+        final ChallengeReward reward;
+        final String description;
+        /**
+         * Says how many earned rewards share this banner.
+         */
+        int count = 0;
+
+        EarnedBanner(ChallengeReward reward, String description) {
+            this.reward = reward;
+            this.description = description;
+        }
     }
 
     @Override
